The counters on the parse test screen fall behind the list they describe. Once parsing is switched on, they change only when someone presses Refresh, so watching a run means tapping the button over and over. Pressing Clear is worse: the list is emptied but the old figures stay up, describing items that are gone. While parsing is on and the screen is showing, the counters should update themselves about once a second. They should stop when parsing is paused or the screen is hidden, and catch up on return. Clear should show the emptied list immediately.

The counters on this screen are a snapshot. As the header comment says, updateStats recomputes every figure from items on each call, and the screen only changes when it runs. In the button handlers, btnToggle and btnRefresh call it and btnClear does not. Nothing calls it again after the toggle, so switching parsing on draws one set of figures and then leaves them to age, although that is exactly the period in which they are meant to move.

The Clear handler has the same gap in a sharper form. Its own comment admits that it only empties the list and that the counters stay as they are. Suppose items holds 3 records and the total on screen reads 3. After Clear the list has size 0, but the total still reads 3 until somebody presses Refresh or the toggle. With a call to updateStats straight after items.clear(), the total reads 0 as soon as the press is handled. That redraw should not depend on parsing, because the figures are just as wrong on a paused screen.

For the running case I want a repeating redraw that is tied to the parsing flag. A Handler on the main looper fits, because the redraw writes to views and the button handlers already run on that thread. One method, refreshAndReschedule, drops any pending run, calls updateStats, and posts refreshTask again after refreshIntervalMs, but only if parsing is true. The toggle flips the flag and calls this method. Switching on therefore draws at once and starts the cycle, while switching off draws the paused state once and leaves nothing queued.

Take a concrete run. Parsing is switched on at 0 ms and a record in items is marked parsed at 1400 ms. With the present handler the draw at 0 ms is the last one, so the parsed count misses that record until a button redraws the screen. With the repeating redraw there are draws at 0 ms, about 1000 ms and about 2000 ms, and the last of these includes the record. The figures can lag by roughly one second, which is fine for a screen that a person is watching.

Removing the pending callback before posting matters for quick taps. If the toggle goes on, off and on again within 500 ms, the first delayed run would otherwise still be in the queue when the second start posts its own. Two chains would then run side by side, and each would keep reposting itself. Calling removeCallbacks at the top of the method means that at most one run is ever pending, whichever path led there.

I considered two other designs. The class already owns a fixed thread pool, and a loop that sleeps on it could drive the redraws, but it would occupy one of the 5 threads and still have to hop to the main thread each time. The other idea is to redraw whenever a ParseItem property changes. That would need custom setters, would trigger a redraw from whichever thread sets the value, and could cause several redraws for one item. A fixed interval has a predictable cost however fast the items finish.

The redraws also have to respect the lifecycle. A task that reposts itself would keep running behind other screens and would hold on to the activity after it is closed, so onStop removes it. The parsing flag is left alone there, since hiding the screen is not the same as pausing. When the activity becomes visible again, onStart checks the flag and calls refreshAndReschedule, which brings the figures up to date immediately and resumes the cycle. On a fresh activity parsing is false, so that check does nothing on the first start.

One thing still has to be checked by whoever fills the list. items is a plain ArrayList, and updateStats will now read it on the main thread much more often while parsing is on. Records must therefore be added on the main thread too, otherwise a redraw could collide with an insertion. Fields set on existing records do not alter the list structure, so if they too are set on the main thread, at worst a redraw sees a new value one interval late.

A test should pin down the behaviour with the main looper's clock under control. With parsing on, a record marked as parsed should show up after advancing 1000 ms without touching Refresh. After switching parsing off, or after onStop, advancing the clock should leave the figures unchanged, and onStart should bring them up to date if parsing is still on. Toggling three times quickly should leave a single pending run. Clear should bring the total to 0 whether parsing is on or off.

@@ -2,11 +2,15 @@
  * Shows counters for a list of ParseItem records: total, parsed, cached and failed counts, average
  * parse time and cache ratio. The buttons flip the parsing flag, redraw the screen, or empty the
  * list. updateStats recomputes every figure from items on each call, so the screen only changes
- * when it runs.
+ * when it runs. It runs after every button press and, while parsing is on and the screen is
+ * visible, once per refresh interval. The repeated redraws stop in onStop and pick up again in
+ * onStart.
  */
 package selnevia.instagram.video.downloader.photo.developer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.binding.ActivityTestParseBinding
 import app.ui.BaseActivity
@@ -21,6 +25,12 @@
     lateinit var binding: ActivityTestParseBinding
     private var parsing = false
 
+    // While parsing is on, the counters are redrawn on this interval. The handler is bound to the
+    // main thread because updateStats writes to views.
+    private val refreshIntervalMs = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAndReschedule() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_parse)
@@ -33,15 +43,44 @@
 
         binding.btnToggle.setOnClickListener {
             parsing = !parsing
-            updateStats()
+            refreshAndReschedule()
         }
         binding.btnRefresh.setOnClickListener {
             updateStats()
         }
         binding.btnClear.setOnClickListener {
-            // This only empties the list; the counters on screen stay as they are until
-            // updateStats runs again.
             items.clear()
+            // Redraw right away, parsing or not, so the counters never describe items that
+            // are gone.
+            updateStats()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Parsing may have been left on while the screen was hidden: catch up now and go on
+        // refreshing.
+        if (parsing) {
+            refreshAndReschedule()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no redraws, and a pending task would keep the activity alive.
+        // The parsing flag stays as it is, so onStart can resume.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the counters now and, while parsing is on, again after every refresh interval.
+     */
+    private fun refreshAndReschedule() {
+        // Drop a run that is still pending, so quick toggling never leaves two chains going.
+        refreshHandler.removeCallbacks(refreshTask)
+        updateStats()
+        if (parsing) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
         }
     }
 
